When the extra-cost switch is off, saving the shop setup still submits whatever cost, support amount and memo remain in the disabled fields. A save with the switch off should submit zero amounts and an empty memo, so shops don't keep charges the user turned off. The typed text should stay on screen.

The switch handler `onAdditionalCostToggled` only changes `isEnabled` on the extra-cost inputs and leaves their text alone. `saveShopOrderSetup` then reads `edtAdditionalCost`, `edtAdditionalCostMemo` and `edtAdditionalCompanySupportAmount` without looking at the switch, and passes all three values to `requestShopOrderSetupObjSave`. The user sees greyed-out fields and expects them not to count, yet their contents are handed over exactly as if the switch were on.

Suppose the fields hold "1,200" as the cost, "300" as the support amount and "night" as the memo, and the switch is then turned off. Today the view model receives 1200, 300 and "night". With the fix it receives 0, 0 and an empty string. With the switch on, the same input gives 1200, 300 and "night" both before and after, because the separator stripping and the fallback to 0 for unparsable text stay as they are.

I could clear the inputs in the toggle handler instead, but then an accidental tap on the switch would destroy what the user typed. Deciding at save time keeps the text, so turning the switch back on makes the same values count again. It also does not depend on the handler having run, since the save reads the current `isChecked` state directly. The defaults 0 and "" suit this call because an empty cost field, support field and memo already produce exactly those values. The comment in the toggle handler says the save still reads the fields while the switch is off, so it has to change too.

The layout binding calls `saveShopOrderSetup` with no arguments, and that signature stays the same. The measure is not among the three arguments passed here, so I leave it alone; the view model probably supplies it, and it is worth checking how it treats a measure alongside a zero cost. A test should save with filled fields and the switch off, expect 0, 0 and "", then turn the switch on and expect the typed values.

@@ -70,7 +70,8 @@
 
     private fun onAdditionalCostToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // The switch enables or disables the four extra-cost inputs together. Their text is not
-        // cleared, so saveShopOrderSetup still reads whatever they hold while the switch is off.
+        // cleared, so it is still there when the switch is turned on again. saveShopOrderSetup
+        // ignores it while the switch is off.
         binding.edtAdditionalCost.isEnabled = (isChecked)
         binding.tvwAdditionalCostMeasure.isEnabled = (isChecked)
         binding.edtAdditionalCostMemo.isEnabled = (isChecked)
@@ -178,11 +179,18 @@
     }
 
     fun saveShopOrderSetup(){
-        // Thousands separators are stripped before parsing, so "1,200" becomes 1200. Text that is
-        // empty, non-numeric or outside Int range becomes 0.
-        val additionalCost = binding.edtAdditionalCost.text.toString().replace(",", "").toIntOrNull() ?: 0
-        val additionalCostMemo = binding.edtAdditionalCostMemo.text.toString()
-        val additionalCompanySupportAmount = binding.edtAdditionalCompanySupportAmount.text.toString().replace(",", "").toIntOrNull() ?: 0
+        // The disabled inputs may still hold text, so they are read only while the switch is on.
+        // With the switch off, zero amounts and an empty memo are saved.
+        var additionalCost = 0
+        var additionalCostMemo = ""
+        var additionalCompanySupportAmount = 0
+        if(binding.switchAdditionalCostByExtra.isChecked){
+            // Thousands separators are stripped before parsing, so "1,200" becomes 1200. Text that
+            // is empty, non-numeric or outside Int range becomes 0.
+            additionalCost = binding.edtAdditionalCost.text.toString().replace(",", "").toIntOrNull() ?: 0
+            additionalCostMemo = binding.edtAdditionalCostMemo.text.toString()
+            additionalCompanySupportAmount = binding.edtAdditionalCompanySupportAmount.text.toString().replace(",", "").toIntOrNull() ?: 0
+        }
 
         viewModel.requestShopOrderSetupObjSave(additionalCost, additionalCompanySupportAmount, additionalCostMemo)
     }
